When the home banner reaches its last image, auto-scroll runs backwards to the first one, and a user who swipes past either end is simply stopped. With two or more banners the row should feel endless: the last banner is followed by the first in the same direction, both on the timer and by hand, and swiping back from the first shows the last. The indicator must still show one tab per banner, and tapping a tab must still open it. It may step between tabs instead of following the finger. Clicks must keep reporting the same banner and one-based position.

The loop in startLoop waits 5 seconds and then computes the next position as the current item plus one, modulo pageCount. The result goes to setCurrentItem with smooth scrolling on. That is correct arithmetic, but on a linear pager the wrap is an animated scroll from the last page to page 0, which runs against the direction of every other step. The adapter exposes exactly items.size pages, so there is also nothing beyond either end for a manual swipe to reach.

With three banners the numbers are easy to follow. On currentItem 2 the loop computes (2 + 1) rem 3, which is 0, and the pager animates back from page 2 to page 0, passing page 1 on the way. A swipe forward from page 2 goes nowhere, because getItemCount returns 3. So both complaints share one cause: the pages have a first and a last, and the pager can only move between neighbours in that order.

The smallest change to the timer alone would be to pass false for smooth scrolling when the position wraps. That removes the backward slide but replaces it with a hard cut, and it does nothing for manual swipes. Reporting a huge item count and taking the position modulo the number of banners would make swiping work in both directions, but the pager would then have to start somewhere in the middle, and page numbers would carry no meaning by themselves.

I prefer two extra pages: a copy of the last banner in front and a copy of the first banner behind. The pager animates onto the copy in the natural direction, and once scrolling stops it moves to the original page without animation. Both pages show the same image, so the move should not be noticeable. The page range stays small, and every page number maps to a banner by a short formula.

For three banners getItemCount becomes 5, and pages 0 to 4 map to banner indices 2, 0, 1, 2 and 0. From page 3, the last banner, nextPage gives 4, which shows the first banner and is reached by scrolling forwards. When the pager comes to rest there, bannerIndexOf(4) is 0 and pageOf(0) is 1, so it switches to page 1. In the other direction, a swipe back from page 1 lands on page 0, which maps to index 2 and therefore to page 3.

Computing nextPage from the banner index, not by adding one to the raw page, matters in one corner. If the timer fires while the pager is still on the trailing copy, page 4 maps to index 0 and nextPage gives 2, the second banner. A plain page plus one would ask for page 5, which does not exist. With the mapping, the target for three banners is always between 2 and 4.

Rows with fewer than two banners have to stay as they are. With one banner, wraps is false, getItemCount is 1, firstPage is 0, and nextPage returns the page it was given, so the loop asks for page 0 again. The present lines do the same, since (0 + 1) rem 1 is 0. With no banners the item count stays 0 and the loop requests page 0, as the pageCount check arranges today. The modulo in bannerIndexOf only runs when wraps is true, so it cannot divide by zero.

The indicator is the part that cannot stay as it is. TabLayoutMediator creates one tab for each page of the adapter, so three banners would show five tabs, and it matches tab positions directly to page positions. I therefore have to build the tabs from data.data.size and connect the two views myself. The mediator also moves the indicator along during a drag; selecting tabs from onPageSelected makes it move when the page changes instead. The request allows that, and following the finger across the wrap would need special handling for little benefit.

The connection goes into a small class that acts both as the pager's page change callback and as the tab listener. I create it in onCreateViewHolder, not in convert, because convert can run many times for the same holder. Registering there would stack up listeners unless each bind also removed the previous ones. Since the class reads the adapter from the pager whenever it is called, it keeps working after a bind installs a new BannerItemAdapter.

Tab selection needs a guard against feedback. Calling select on a tab also notifies the tab listener, so when the pager heads for page 4 and tab 0 is selected, a naive listener would send the pager to page 1 and bring the backward scroll back. Comparing bannerIndexOf(viewPager.currentItem) with tab.position solves this: page 4 maps to index 0, which equals the tab position, so nothing moves. When the user taps tab 2 while page 1 is current, index 0 differs from 2 and the pager scrolls to page 3.

The order inside convert matters for the same reason. A fresh adapter starts at page 0, which is now the copy of the last banner, so convert must move to firstPage without animation. TabLayout selects the first tab added to an empty layout, and the listener is already registered by then. If the tabs came first, the listener would see index 2 against tab 0 and start a smooth scroll. Setting the page before building the tabs makes both sides agree on banner 0. Removing the old tabs first keeps a rebind from accumulating them.

Clicks need the same mapping. At present the adapter reports items[position] with position plus one, which would be wrong by one page and would run past the list on the trailing copy. With the index resolved first, page 1 reports the first banner as 1, page 3 reports the third banner as 3, and page 4 reports the first banner as 1 again. The listener thus receives the same values for the same banner whichever page shows it.

HomeBinderAdapter constructs the binder with a click listener and the ad model, and this change needs no further argument, so that call stays valid. The pageCount field has no reader left, because the loop now asks the adapter held by the pager, so the field should go along with its comment. The file's opening comment describes the old wrap and the stored page count, and it has to describe the copied pages instead.

Tests should fix the page mapping for zero, one, two and three banners, including both copies, the result of nextPage on every page, and the click position reported from a copy. On a device I would check the switch at rest for a flicker, since the original page may have to load its image again, probably from a cache. A quick second swipe can still stop at the copy until scrolling settles, which I accept as a brief limit.

@@ -1,8 +1,10 @@
 /*
  * Renders the home banner row as a ViewPager2 of banner images, with a TabLayout indicator and a
  * continue button, and forwards clicks to OnBannerClickListener. convert stores the last bound
- * pager and its page count in fields. startLoop's coroutine reads those fields every 5 seconds to
- * move to the next page, wrapping back to the first. Touching the pager cancels loopJob and
+ * pager in a field. startLoop's coroutine reads that field every 5 seconds to move to the next
+ * page. With two or more banners the row wraps in both directions: BannerItemAdapter adds a copy
+ * of the last banner in front and of the first one behind, and BannerPageSync swaps a copy for its
+ * original once scrolling stops. Touching the pager cancels loopJob and
  * lifting the finger restarts it, so auto-scrolling never fights a manual swipe. BannerItemAdapter
  * loads each item's image and reports clicks with a one-based position.
  */
@@ -21,7 +23,6 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.tormetra.R
 import com.tormetra.model.entity.FictionSectionEntity.BannerEntity
 import extensions.setOnDebouncedClick
@@ -43,10 +44,6 @@
      */
     private var viewPager: ViewPager2? = null
     /**
-     * Read by the loop's modulo step; stays 0 until the first bind.
-     */
-    private var pageCount = 0
-    /**
      * Public so HomeBinderAdapter can cancel the loop directly.
      */
     var loopJob: Job? = null
@@ -58,9 +55,8 @@
         val continueView = holder.getView<TextView>(R.id.bt_continue_reading)
 
         this.viewPager = viewPager
-        this.pageCount = data.data.size
-
-        viewPager.adapter = BannerItemAdapter(data.data, adModel) { bannerItem, position ->
+
+        val bannerAdapter = BannerItemAdapter(data.data, adModel) { bannerItem, position ->
             onClickBannerListener.onBannerItemClick(bannerItem, position)
         }
         // Pause auto-scrolling while the pager is being touched.
@@ -75,8 +71,12 @@
             // itself.
             false
         }
-        // The empty configure callback leaves each tab blank, one per page.
-        TabLayoutMediator(indicator, viewPager) { _, _ -> }.attach()
+        viewPager.adapter = bannerAdapter
+        // Set before the tabs are built, so the tab selected by default already matches the pager.
+        viewPager.setCurrentItem(bannerAdapter.firstPage, false)
+        // One blank tab per banner; the copied pages get none.
+        indicator.removeAllTabs()
+        repeat(data.data.size) { indicator.addTab(indicator.newTab()) }
         continueView.text = data.continueButtonText
         continueView.setOnDebouncedClick(200) {
             onClickBannerListener.onAdClick()
@@ -85,6 +85,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_list_banner, parent, false)
+        // Attached once per holder, so binding it again adds no further listeners.
+        BannerPageSync(view.findViewById(R.id.c_vp), view.findViewById(R.id.c_indicator)).attach()
         return BaseViewHolder(view)
     }
 
@@ -97,12 +99,54 @@
         loopJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
                 delay(5000)
-                // With pageCount 3 and currentItem 2, (2 + 1) rem 3 gives 0, wrapping to the first
-                // page; pageCount 0 yields 0 instead of a remainder by zero.
-                val pos = if (pageCount != 0) (viewPager?.currentItem ?: 0).plus(1).rem(pageCount) else 0
-                viewPager?.setCurrentItem(pos, true)
-            }
-        }
+                val pager = viewPager ?: continue
+                val bannerAdapter = pager.adapter as? BannerItemAdapter ?: continue
+                // With 3 banners, page 3 is followed by page 4, the copy of the first banner.
+                pager.setCurrentItem(bannerAdapter.nextPage(pager.currentItem), true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the tabs, one per banner, in step with the pager, and moves the pager from a copied
+     * page to the original once it has come to rest.
+     */
+    private class BannerPageSync(
+        private val viewPager: ViewPager2,
+        private val indicator: TabLayout
+    ) : ViewPager2.OnPageChangeCallback(), TabLayout.OnTabSelectedListener {
+
+        private val bannerAdapter get() = viewPager.adapter as? BannerItemAdapter
+
+        fun attach() {
+            viewPager.registerOnPageChangeCallback(this)
+            indicator.addOnTabSelectedListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            val index = bannerAdapter?.bannerIndexOf(position) ?: return
+            indicator.getTabAt(index)?.select()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val adapter = bannerAdapter ?: return
+            val page = viewPager.currentItem
+            val originalPage = adapter.pageOf(adapter.bannerIndexOf(page))
+            if (originalPage != page) viewPager.setCurrentItem(originalPage, false)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val adapter = bannerAdapter ?: return
+            // onPageSelected ends up here too; the pager only has to move when a tab was tapped.
+            if (adapter.bannerIndexOf(viewPager.currentItem) != tab.position) {
+                viewPager.setCurrentItem(adapter.pageOf(tab.position), true)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     class BannerItemAdapter(
@@ -111,13 +155,27 @@
         private val onClickItem: (BannerEntity.BannerItemEntity, Int) -> Unit
     ) : RecyclerView.Adapter<BannerItemAdapter.BannerItemViewHolder>() {
 
-        override fun getItemCount() = items.size
+        // A single banner has nothing to wrap to, so only longer lists get the two copied pages.
+        private val wraps get() = items.size > 1
+
+        val firstPage get() = if (wraps) 1 else 0
+
+        override fun getItemCount() = if (wraps) items.size + 2 else items.size
+
+        // With 3 banners, pages 0 to 4 map to the indices 2, 0, 1, 2, 0.
+        fun bannerIndexOf(page: Int) = if (wraps) (page - 1 + items.size).rem(items.size) else page
+
+        // The page that holds the banner itself, not its copy.
+        fun pageOf(bannerIndex: Int) = bannerIndex + firstPage
+
+        fun nextPage(page: Int) = if (wraps) pageOf(bannerIndexOf(page)) + 1 else page
 
         override fun onBindViewHolder(holder: BannerItemViewHolder, position: Int) {
-            holder.bind(items[position].imageUrl)
+            val index = bannerIndexOf(position)
+            holder.bind(items[index].imageUrl)
             holder.itemView.setOnDebouncedClick(200) {
                 // Reports a one-based position, so the first banner is sent as 1.
-                onClickItem(items[position], position.plus(1))
+                onClickItem(items[index], index.plus(1))
             }
         }
 
